Every page of the paged info screens always gets a working close button that finishes the host activity, and a page layout without a close_button view makes the fragment throw. There is no way to show a page that the user is meant to page through rather than dismiss, such as a rule the user should read before leaving. Callers should be able to ask for a page without a close button. On such a page the button is hidden if the layout has one, and may be left out entirely. Existing callers must keep today's behaviour unchanged.

Right now the fragment reads one argument, the layout id, inflates it, and looks up R.id.close_button. It calls setOnClickListener on the result straight away, with a listener that finishes the activity when getActivity is non-null. The comment above that call says it outright: every page layout needs a close_button view, or findViewById returns null and the call throws. So the close button is not a choice for a page. Each page must carry it, and it always ends the whole screen.

That is a gap for a paged flow. A host that walks the user through several layouts may want some pages to stay open until the user has paged past them. Today the only ways around it are to keep the button and accept early dismissal, or to strip it from the layout and crash. I want the caller to decide per page, at the point where it builds the fragment.

The fragment is already built through create, which stores the layout id in a Bundle, and the header comment says onCreateView depends on those arguments. So the natural home for the new choice is another entry in the same Bundle. Arguments survive fragment recreation, so the choice survives it too. That is why I prefer this over a setter on the instance or a public field, either of which would be lost when the framework recreates the fragment from its class name and saved arguments. A separate layout-level convention is another option, for example treating a missing close_button as "no close". I reject it, because the existing comment deliberately treats a missing button as a layout mistake. Silently swallowing that mistake for every caller would hide real errors on pages that are supposed to be closeable.

So I add a second factory, create(int layoutId, boolean showCloseButton), which writes a new boolean under its own key next to the layout id. The existing create(int) stays with the same signature and delegates with true. The caller in PrivacyRulesActivity, which does PagingInfoFragment.create(layouts[i]), keeps compiling and keeps getting a page with a live close button. In onCreateView I read the flag with getBoolean and a default of true. A Bundle written without the key, which can only come from somewhere other than these factories, then still behaves as before.

The close-button wiring moves into a small private helper, setUpCloseButton(root, showCloseButton), so that onCreateView keeps reading as a list of what gets applied to the page. When the flag is true, the helper does exactly what the inline code did: look up the view, attach the same listener that finishes a non-null activity, and still throw if the layout lacks the view. That keeps the existing guarantee for closeable pages. When the flag is false, it hides the button with setVisibility(View.GONE) if the layout has one. GONE rather than INVISIBLE takes the button out of the layout, so it neither leaves a hole nor receives clicks. If the layout has no close_button at all, the helper simply returns, which is what makes a button-free layout legal for such pages.

No listener is set on a hidden button. Since it cannot be clicked, there is nothing for a listener to do. The detached-fragment guard on the listener stays where it is for the case that still uses it.

Two examples. With create(layoutId) for a layout that has a close_button, the arguments today hold only layout_id. Now they also hold show_close_button = true, the helper takes the true branch, and tapping the button finishes the activity as it does now. With create(layoutId, false) for a layout that has no close_button, the present code cannot even express the call. Feeding such a layout through create(layoutId) throws at setOnClickListener today. Under the new code, findViewById returns null, the false branch sees the null and returns, and the page renders with its info buttons and URL text views wired as usual. With create(layoutId, false) for a layout that does contain the button, the button ends up with visibility GONE and no click listener.

The rest of onCreateView is untouched. The InfoButton walk, the full_privacy_popup and view_reddiquette10 text views, and applyFormattedUrlToTextView do not depend on the close button, so their order and behaviour stay the same. Their place after the close-button setup also stays the same.

Comments need mending where the change makes them false. The file header says the close button finishes the host activity and tells readers to build the fragment with create. It should now say the button may be hidden and point at either factory, since both set the arguments onCreateView reads. The inline remark that every page layout needs a close_button is no longer true in general. It moves into the helper and is narrowed to pages that show the button. The new factory gets a short doc comment explaining that the view may be omitted when the button is not shown. The old one gets a line saying it shows the button.

Nothing that a saved state or other component relies on changes. The existing layout_id key and its meaning are unchanged, the new key is additive, and no public name is renamed.

A test should pin down four things. create(id) yields arguments whose show_close_button is true, and the click finishes the activity. create(id, false) on a layout with a close_button leaves it GONE and without a click listener. create(id, false) on a layout without one inflates without throwing. create(id, true) on a layout without one still throws, so the existing contract for closeable pages holds.

@@ -1,8 +1,10 @@
 /*
  * Inflates one page of the paged info screens from a layout id passed in the arguments bundle,
- * then wires its controls. The close button finishes the host activity, each InfoButton in the
- * view tree opens its popup, and two optional text views get HTML copy with a URL filled in. Build
- * the fragment with create, because onCreateView reads the layout id from the arguments it sets.
+ * then wires its controls. The close button finishes the host activity, or is hidden when the
+ * page is created without one, each InfoButton in the view tree opens its popup, and two optional
+ * text views get HTML copy with a URL filled in. Build the fragment with one of the create
+ * methods, because onCreateView reads the layout id and the close-button choice from the
+ * arguments they set.
  */
 package com.solrimex.android;
 
@@ -26,11 +28,26 @@
 public class PagingInfoFragment extends Fragment {
 
   private static final String ARG_LAYOUT_ID = "layout_id";
+  private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
 
+  /**
+   * Creates a page for the given layout with its close button shown and wired to finish the
+   * host activity.
+   */
   public static PagingInfoFragment create(int layoutId) {
+    return create(layoutId, true);
+  }
+
+  /**
+   * Creates a page for the given layout. When showCloseButton is false the layout's close_button
+   * view, if it has one, is hidden, so a page the user should page through cannot dismiss the
+   * screen early; such a layout may also leave the close_button view out.
+   */
+  public static PagingInfoFragment create(int layoutId, boolean showCloseButton) {
     PagingInfoFragment frag = new PagingInfoFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_LAYOUT_ID, layoutId);
+    args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
     frag.setArguments(args);
     return frag;
   }
@@ -39,25 +56,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
+    // Arguments written without the flag keep the old behaviour of a working close button.
+    boolean showCloseButton = getArguments().getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
 
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     ViewGroup root = (ViewGroup) inflater.inflate(layoutId, container, false);
 
-    // Apply a close button handler
-    View closeButton = root.findViewById(R.id.close_button);
-    // Every page layout needs a close_button view, or findViewById returns null and this call
-    // throws.
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Activity activity = getActivity();
-        // getActivity is null once the fragment is detached, so a late click does nothing.
-        if (activity != null) {
-          activity.finish();
-        }
-      }
-    });
+    // Apply a close button handler, or hide the button on pages that must not be dismissed.
+    setUpCloseButton(root, showCloseButton);
 
     // Apply click handlers to every "info" button that might be in the
     // view.
@@ -92,6 +99,30 @@
     return root;
   }
 
+  private void setUpCloseButton(View root, boolean showCloseButton) {
+    View closeButton = root.findViewById(R.id.close_button);
+    if (!showCloseButton) {
+      // A page without a close button may omit the view entirely; if the layout has one, it is
+      // taken out of the layout so it neither shows nor takes clicks.
+      if (closeButton != null) {
+        closeButton.setVisibility(View.GONE);
+      }
+      return;
+    }
+    // A page that shows the close button needs a close_button view, or findViewById returns null
+    // and this call throws.
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Activity activity = getActivity();
+        // getActivity is null once the fragment is detached, so a late click does nothing.
+        if (activity != null) {
+          activity.finish();
+        }
+      }
+    });
+  }
+
   private void applyFormattedUrlToTextView(TextView tv, int htmlStringId, int urlId) {
     tv.setLinksClickable(true);
     tv.setMovementMethod(LinkMovementMethod.getInstance());
